The add-ports screen lists ports and regions in an order that looks wrong to users. Both lists are sorted case-sensitively, so every name starting with a capital letter comes before every lowercase one: "Zeebrugge" appears ahead of "aarhus". Worse, a catalog entry with no region or no port name makes the sort throw once there is something to compare it with. That aborts the whole load and the screen gets nothing. Ports and regions should be listed alphabetically regardless of case. An entry with missing data should still be listed, not break the screen.

The loader builds two lists from the catalog tags: the port models and the distinct regions. Regions are sorted with Collections.sort(regions), which is String's natural ordering. Ports are sorted with an anonymous Comparator that returns portModel.getPortName().compareTo(portModel1.getPortName()). Both are plain String.compareTo, which compares UTF-16 code units. Every uppercase ASCII letter is below every lowercase one, and the comment above the port comparator already admits that "Zeebrugge" sorts before "aarhus". That is not what a user scanning an alphabetical port list expects.

The second problem is sharper. Neither sort tolerates null. If a tag converts into a PortModel whose getRegion() returns null, the contains check happily adds null to regions. Collections.sort then throws a NullPointerException as soon as there is another region to compare it against. The same happens in the port comparator when a port name is null, whichever side the null lands on. Both sorts sit outside the try blocks, and the per-tag catch only guards the loop body. So the exception escapes loadInBackground, and the fragment gets neither the selection nor any ports, and no regions either when it is the region sort that throws. One bad catalog entry takes down the whole screen.

Take ports named "Zeebrugge", "aarhus" and "Bergen". Today they come out as "Bergen", "Zeebrugge", "aarhus". With a case-insensitive order they come out as "aarhus", "Bergen", "Zeebrugge". Now take regions "North Sea" and null. Today the sort throws. Afterwards the region list is just "North Sea", and the port without a region is still in the port list.

I want a single ordering for both lists, so regions and ports read the same way. I'll define it once as a static Comparator<String> on the class. It compares with String.CASE_INSENSITIVE_ORDER first. When two names differ only in case it falls back to compareTo, so the result does not depend on the catalog's return order. A null sorts after every present name, and two nulls compare equal. The port comparator then delegates to it with the two port names. The region sort passes it to Collections.sort. Comparator is already imported, and the anonymous-class style matches the existing comparator in the file.

One alternative would be to lowercase names before comparing. That allocates on every comparison and still needs separate null handling. A shared comparator keeps the logic in one place. Another alternative is to drop ports with a null name. But a port with no name is still a port the user may have selected on the server side, so hiding it could quietly lose a preferred port. Sorting it last keeps it visible and keeps the selection consistent.

For regions I take a different line. A null is not a region anyone can pick, and passing it to setRegionCountryData would probably break whatever the fragment builds from that list. So I'll read the region into a local once and only add it when it is non-null and not yet present. The port itself is still added to portModelList either way. Empty-string regions I leave alone. They sort first today and sort first under the new ordering too, since "" compares below everything case-insensitively. Filtering them would be a separate decision about the data.

The distinctness check stays case-sensitive. "Baltic" and "baltic" would still both appear. Merging them is a data-cleaning choice, not an ordering bug, and it would decide which spelling the fragment shows. With the new comparator they will at least sit next to each other, uppercase first thanks to the compareTo tie-break.

Callers construct the loader the same way, with the activity and the fragment. Nothing about the constructor, the return type or the hand-offs changes. The ArrayList cast still holds. The setRegionCountryData and setSelection calls happen in the same order and under the same null checks on the weak reference. The observable differences are the order of both lists and that a null region is no longer passed on. The load also no longer fails when a name or region is missing.

The comments need to follow. The header says the ports are returned "sorted by port name", and it should say the sort ignores case and puts nameless ports last. The comment on the port comparator currently describes the case-sensitive behaviour as a fact, so it must be rewritten. The contains comment should mention that a port without a region adds none. I'll also note on the region sort that regions use the same ordering as the ports.

A test should pin down several cases. First, mixed-case port names come out in case-insensitive order: "aarhus", "Bergen", "Zeebrugge". Second, "Aarhus" and "aarhus" order as uppercase first. Third, a port with a null name ends up last instead of throwing. Fourth, a port with a null region is returned while the region list handed to the fragment contains no null. Fifth, a single null region on its own no longer reaches the fragment as [null]; today it slips through only because a one-element sort makes no comparison.

@@ -1,7 +1,8 @@
 /*
  * Loads the ports listed under the catalog tag "PORTAPP_PORT_LIST", turns each child tag into a
- * PortModel and returns them sorted by port name. On the way it collects the distinct regions,
- * sorts them and hands them to the fragment. It then fetches the preferred port codes from the
+ * PortModel and returns them sorted by port name, ignoring case, with ports without a name last.
+ * On the way it collects the distinct regions, leaving out missing ones, sorts them the same way
+ * and hands them to the fragment. It then fetches the preferred port codes from the
  * server and passes them to the fragment as its selection. Each hand-off is skipped when the
  * fragment is gone, but the port list is still returned.
  */
@@ -31,6 +32,23 @@
      */
     private final WeakReference<AddPortsListFragment> fragmentWeakReference;
 
+    /**
+     * Orders names the way a reader expects: ignoring case, with a case-sensitive comparison only
+     * to break ties, and with missing names after all present ones.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String name, String name1) {
+            if (name == null)
+                return name1 == null ? 0 : 1;
+            if (name1 == null)
+                return -1;
+
+            int result = String.CASE_INSENSITIVE_ORDER.compare(name, name1);
+            return result != 0 ? result : name.compareTo(name1);
+        }
+    };
+
 
     public AddPortsDataLoader(Context context, AddPortsListFragment fragment) {
         super(context);
@@ -59,9 +77,10 @@
                         portModel.setPortName(portModel.getPortDisplayName());
 
                     // The contains check keeps each region once, so the fragment gets distinct
-                    // values.
-                    if (!regions.contains(portModel.getRegion()))
-                        regions.add(portModel.getRegion());
+                    // values. A port without a region is still listed, but adds no region.
+                    String region = portModel.getRegion();
+                    if (region != null && !regions.contains(region))
+                        regions.add(region);
 
                     portModelList.add(portModel);
 
@@ -74,7 +93,8 @@
             e.printStackTrace();
         }
 
-        Collections.sort(regions);
+        // Regions use the same ordering as the ports below.
+        Collections.sort(regions, NAME_ORDER);
         // The fragment may have been collected while the ports loaded; then nobody takes the data.
         AddPortsListFragment fragment = fragmentWeakReference.get();
         if (fragment != null)
@@ -83,8 +103,9 @@
         Collections.sort(portModelList, new Comparator<PortModel>() {
             @Override
             public int compare(PortModel portModel, PortModel portModel1) {
-                // String.compareTo is case-sensitive, so "Zeebrugge" sorts before "aarhus".
-                return portModel.getPortName().compareTo(portModel1.getPortName());
+                // Case is ignored, so "aarhus" sorts before "Zeebrugge"; a port without a name
+                // sorts last instead of stopping the load.
+                return NAME_ORDER.compare(portModel.getPortName(), portModel1.getPortName());
             }
         });
 
